Cheap ads come out of bid settlement with useless prices. When a loader's own ecpm is only a few cents, the random floor price often drops to 0. A lower loader whose ecpm plus the configured ratio is under one whole unit always gets a compare price of 0. The floor price can also land one cent short through rounding noise. We want a floor that random undercutting never pushes to zero for a bid worth at least a cent, compare prices that keep their cents below one unit, and cent-exact floors. Compare prices of one unit or more, and toCents itself, must stay as they are.

There are two prices to look at here, and both go wrong at the cheap end. calcRandomFloorPrice produces the floor, which lands in floorPrice, and setLowerLoader fills compareEcpm from the lower loader's ecpm through toCents. Both are ints in cents, and in both a low ecpm can turn into a plain 0, which says nothing about what the ad was worth.

The floor first. The present code draws a whole number from 1 to 5, multiplies it by 0.01 and subtracts it from the loader's own ecpm. It takes the smaller of that and the upper ecpm plus the configured rate, scales by 100, drops the fraction and clamps at zero. The draw ignores how large the ecpm is. A step of five cents means nothing on a price of 10.00 and swallows a price of 0.03 whole.

Take an own ecpm of 0.03 with an upper ecpm of 0.05 and a rate of 0. Draws of 3, 4 and 5 bring the limit to zero or below, and a draw of 2 leaves just under a cent in double, so the method returns 0 in four cases out of five. The clamp is doing its job of preventing a negative price; the trouble is that the draw should never have gone that far. So the fix belongs in the choice of the step, not in the clamp.

The obvious shortcut is to raise the clamp from 0 to 1. I don't want that, because the clamp also covers a zero ecpm and an upper cap at or below zero. Those would then claim a one-cent floor that nothing supports. Limiting the step to the room the loader's own price really has separates the two cases: undercutting alone can't reach zero, while a price or a cap that really is zero still gives zero.

The room is the own price in cents minus the one cent that must remain. With 0.03 that leaves two cents, so the draw is 1 or 2 and, with the cap of 0.05 out of the way, the floor is 2 or 1. With 0.01 there is no room, the step is 0 and the floor equals the bid. For a bid worth at least a cent, that is the one case where the floor does not sit below the loader's own price, and I prefer it to reporting nothing. From 0.06 upward the room is at least five, so the draw keeps its range of 1 to 5 with equal odds.

The second floor problem is binary rounding. The sum of upper ecpm and rate and the subtraction of the step both happen in double, and only the finished result becomes a BigDecimal. By then the error is baked in, and the truncation to an int turns a tiny shortfall into a whole missing cent.

A concrete case: own ecpm 2.00, upper ecpm 0.70, rate 0.10. The step leaves between 1.95 and 1.99, so the cap decides. In double, 0.70 plus 0.10 is 0.7999999999999999, which scales to just under 80 and truncates to 79. If each ecpm becomes a BigDecimal before any arithmetic, the cap is exactly 0.80 and the floor is 80.

I could round to the nearest cent instead of truncating, but that would lift true fractions too: a limit of 9.975 would become 998 where it is 997 today. Exact decimals keep the truncation rule and remove only the noise. The rate is already a BigDecimal, so the present code actually leaves decimal arithmetic to add it; staying in decimals is the simpler path.

Now the compare price. toCents adds the ratio, truncates to whole units and then scales. For 8.60 with a ratio of 0 that gives 800, which the Javadoc describes as dropping the odd amount. For 0.60 with the same ratio it gives 0, because the odd amount is the entire price. Every lower loader whose raised ecpm is below one unit ends up with the same compare price, whether it is worth two cents or ninety-nine.

I don't want to change toCents itself. It is public on a base class that BaseAdLoader2, BiddingAd and RewardVideoBidAd extend, and subclasses probably use it for their own conversions. So setLowerLoader gets a separate calculation, calcComparePrice: if the raised ecpm is above zero and below one unit, it truncates to cents; otherwise it hands over to toCents. With a ratio of 0, 0.60 becomes 60 and 8.60 remains 800. With a ratio of 0.5, 0.60 is raised to 1.10 and stays at 100.

The switch at one unit deserves a check, since 0.99 gives 99 and 1.60 gives 100. The order is preserved: a dearer lower loader never gets a smaller compare price than a cheaper one, because the kept cents top out at 99 and the whole-unit branch starts at 100. Raised amounts under a cent still truncate to 0, and a zero or negative sum goes through toCents exactly as before.

Three small helpers keep the rules in one place: one adds the revenue ratio, one truncates an amount to cents and one draws the step. toCents can use the first two without any change in result, since it still truncates to whole units before scaling. The comments on floorPrice and compareEcpm should state the new rules, because onLowerLoaded implementations read public fields and probably pass those numbers on.

One edge does shift. An infinite upper ecpm currently loses the Math.min against a finite own price and does no harm, whereas BigDecimal.valueOf throws NumberFormatException on it. toCents already fails that way for its input, and an infinite ecpm isn't a price, so I accept it. A very large finite upper ecpm is still fine because the minimum is taken between BigDecimals before anything is narrowed to an int.

Tests need a small concrete loader with a settable ecpm and known rate and ratio values; how AdConfigManager can be primed for that still has to be checked. Since the step is random, the floor tests should repeat the call and assert on the set of results: only 1 and 2 for 0.03 under a generous cap, always 1 for 0.01, always 0 for 0, and 995 to 999 for 10.00. The 0.70 plus 0.10 cap should always give 80. On the compare side, 0.60 should give 60 and 8.60 should give 800 with a ratio of 0, while toCents(0.60) still returns 0.

@@ -25,6 +25,19 @@
 public abstract class AbstractBidLoader extends AdLoader {
 
     /**
+     * 元换算为分的倍数
+     */
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
+    /**
+     * 随机底价最多比自身价格低多少（单位：分）
+     */
+    private static final int MAX_FLOOR_STEP = 5;
+    /**
+     * 随机让价后至少保留的底价（单位：分）
+     */
+    private static final int MIN_FLOOR_PRICE = 1;
+
+    /**
      * Filled by configure from its last argument; setLowerLoader reports the bid result only when
      * this is non-empty.
      */
@@ -58,11 +71,11 @@
     @Deprecated
     public boolean isHighPriority;
     /**
-     * 底价（单位：分）
+     * 底价（单位：分）；自身价格不低于 1 分时，随机让价不会把它降到 0
      */
     public int floorPrice;
     /**
-     * 比对的下游价格（单位：分）
+     * 比对的下游价格（单位：分）；加上配置的增量后满一元的只保留整元，不足一元的保留到分
      */
     public int compareEcpm;
 
@@ -205,16 +218,11 @@
      */
     public int toCents(double originEcpm) {
         long startTime = System.currentTimeMillis();
-        BigDecimal revenueRatio = AdConfigManager.getInstance().getRevenueRatio();
         // Adds the configured ratio, truncates toward zero to whole units, then scales to cents.
         // Example: 12.34 with ratio 0.5 gives 12.84, then 12, then 1200. NaN or infinite input
         // makes BigDecimal.valueOf throw NumberFormatException, and intValue keeps only the low 32
         // bits of very large results.
-        int cents = BigDecimal.valueOf(originEcpm)
-                .add(revenueRatio)
-                .setScale(0, RoundingMode.DOWN)
-                .multiply(BigDecimal.valueOf(100))
-                .intValue();
+        int cents = truncateToCents(addRevenueRatio(originEcpm).setScale(0, RoundingMode.DOWN));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012417L) {
             System.out.println(elapsed
@@ -224,35 +232,77 @@
     }
 
     /**
-     * 生成一个竞败比对的随机的 floorPrice
+     * 生成一个竞败比对的随机的 floorPrice，随机让价的幅度不超过自身价格能让出的范围
      *
      * @return 底价模拟上报的底价（单位：分）
      */
     public int calcRandomFloorPrice() {
         long startTime = System.currentTimeMillis();
         BigDecimal ecpmRate = AdConfigManager.getInstance().getEcpmRate();
-        // Math.random() is in [0,1), so this is a whole number from 1 to 5, used as 0.01 to 0.05
-        // below.
-        double percent = Math.floor(Math.random() * 5 + 1);
+        // Both prices become decimals before any arithmetic. In double, 0.70 plus 0.10 falls just
+        // short of 0.80 and would be cut to 79 cents.
+        BigDecimal ownEcpm = BigDecimal.valueOf(getEcpm());
         // With no upper loader the cap uses this loader's own ecpm, so with a non-negative rate
         // the result is its own ecpm minus the random step.
-        double upperEcpm = upperLoader != null ? upperLoader.getEcpm() : getEcpm();
+        BigDecimal upperEcpm = upperLoader != null ? BigDecimal.valueOf(upperLoader.getEcpm()) : ownEcpm;
+        // The step is in cents, so a scale of 2 turns it into 0.01 to 0.05.
+        BigDecimal steppedEcpm = ownEcpm.subtract(BigDecimal.valueOf(drawFloorStep(ownEcpm), 2));
         // Takes the lower of two values: own ecpm less the step, and the upper ecpm plus the rate.
         // Example: own 10.00 with step 3 gives 9.97, while upper 9.50 with rate 0.20 gives 9.70,
         // so the limit is 9.70 and the price is 970 cents.
-        double limitPrice = Math.min(this.getEcpm() - percent * 0.01, upperEcpm + ecpmRate.doubleValue());
-        // intValue drops any fraction of a cent that is left after scaling by 100.
-        int price = BigDecimal.valueOf(limitPrice)
-                .multiply(BigDecimal.valueOf(100))
-                .intValue();
-        // Clamps to zero when the step or a low upper ecpm pushes the limit below zero.
-        int result = Math.max(0, price);
+        BigDecimal limitPrice = steppedEcpm.min(upperEcpm.add(ecpmRate));
+        // Clamps to zero when a negative own ecpm or a low upper ecpm pushes the limit below zero.
+        int result = Math.max(0, truncateToCents(limitPrice));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012417L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 随机取一个让价幅度，让价后至少保留 {@link #MIN_FLOOR_PRICE} 分
+     *
+     * @param ownEcpm 自身价格（单位：元）
+     * @return 让价幅度（单位：分），没有让价空间时为 0
+     */
+    private int drawFloorStep(BigDecimal ownEcpm) {
+        int room = truncateToCents(ownEcpm) - MIN_FLOOR_PRICE;
+        int maxStep = Math.min(MAX_FLOOR_STEP, room);
+        if (maxStep < 1) {
+            return 0;
+        }
+        // Math.random() is in [0,1), so this is a whole number from 1 to maxStep.
+        return (int) Math.floor(Math.random() * maxStep + 1);
+    }
+
+    /**
+     * 计算与下级比对的价格：满一元时与 {@link #toCents(double)} 一致，不足一元时保留到分
+     *
+     * @param lowerEcpm 下级的价格（单位：元）
+     * @return 比对价格（单位：分）
+     */
+    private int calcComparePrice(double lowerEcpm) {
+        BigDecimal raisedEcpm = addRevenueRatio(lowerEcpm);
+        if (raisedEcpm.signum() > 0 && raisedEcpm.compareTo(BigDecimal.ONE) < 0) {
+            return truncateToCents(raisedEcpm);
+        }
+        return toCents(lowerEcpm);
+    }
+
+    /**
+     * 加上配置的增量（单位：元）
+     */
+    private BigDecimal addRevenueRatio(double originEcpm) {
+        return BigDecimal.valueOf(originEcpm).add(AdConfigManager.getInstance().getRevenueRatio());
+    }
+
+    /**
+     * 元转换为分，舍去不足一分的部分
+     */
+    private static int truncateToCents(BigDecimal yuan) {
+        return yuan.multiply(CENTS_PER_YUAN).intValue();
     }
 
     @Override
@@ -301,9 +351,9 @@
             setBidStatus(8);
             setCompareStatus(4);
             this.lowerLoader = adLoader;
-            // Converts the lower loader's ecpm with toCents. Example: 8.60 with ratio 0 gives 8,
-            // then 800 cents.
-            this.compareEcpm = toCents(adLoader.getEcpm());
+            // Whole units only from one unit upward, cents below that. Example: with ratio 0,
+            // 8.60 gives 800 cents and 0.60 gives 60 cents.
+            this.compareEcpm = calcComparePrice(adLoader.getEcpm());
             AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.lowerLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.compareEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}));
             AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.compareEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onLowerLoaded();
